A menu item's UI object can only say whether it is selected. The paging items for the next and previous direction have no way to say that there is no page left to go to, so every view would have to track that itself. Let an item also be unavailable. The paging items should take that state from whether a page exists on their side, and report when it changes. An unavailable item must not take a selected state. The state should survive parcelling and count in equality and toString. Items stay available by default, and existing callers keep working unchanged.

BottomMenuItemUi wraps a BottomMenuItem and adds one piece of mutable UI state, isSelected. The class already knows that some items are different: shouldShowSelectedState compares metadata?.direction with BottomMenuDirection.NEXT and BottomMenuDirection.PREVIOUS and returns false for both. So the paging items are recognised here, but the only thing the class can say about them is that they are never shown as selected. Whether such an item can do anything at the moment has no place in the object.

That matters at the ends of a paged menu. On the last page a NEXT item has nowhere to go, and on the first page the same is true of a PREVIOUS item. BottomMenuLevelAdapter casts its data entries to BottomMenuItemUi, and BottomMenuViewPagerAdapter constructs these objects and receives them in its click callback. The wrapper is therefore the object that both of them share, and it is the natural carrier for this state. Without it, each view would have to keep a second record beside the item.

I add a third constructor property, isEnabled, with a default of true. It is a constructor property and not a body property because the comment above the copied values points out that body properties are left out of equals, hashCode and copy. A change of availability should make two items unequal, just as a change of isSelected does, otherwise code that compares items to decide on a redraw would miss it. The consequence is that toString also prints the new value, and the comment about which properties take part has to name all three.

The property goes last so that positional calls with the selected flag and the item keep their meaning. Kotlin callers with two arguments are covered by the default value. Java callers would not be, because a Kotlin default alone does not give them a two-argument constructor, so I put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation costs one word and keeps that signature in place.

Next comes the question of who decides the value. A plain setter would be enough technically, but then each caller would have to look at the metadata and work out which of its two page facts applies to which item. The class already does that kind of classification, so I add updatePagingState(hasPrevious, hasNext). It maps PREVIOUS to hasPrevious and NEXT to hasNext, and leaves isEnabled as it is for everything else. A caller can therefore run it over a whole list without filtering first. I let it return whether the value changed, so that an adapter can redraw only the items that need it.

An alternative is to derive availability from a page index and a page count held in the item. I reject that because the item would then carry pager details that belong to the pager, and most items have no use for them. Two booleans say all that the item needs to know.

shouldShowSelectedState gets isEnabled as its first condition. Its comment describes it as the answer to whether a click should change the item's state, and a click on an unavailable item should not. For NEXT and PREVIOUS the result is false already, so the new condition only matters when a caller sets isEnabled to false on some other item. With the default of true the result is what the remaining conditions give, as now. If a view also uses this function to draw an item that is already selected, disabling that item would probably draw it as unselected, which seems right to me but should be checked when the first such use appears.

The parcel needs more care. Today writeToParcel writes 1 or 0 for the selected flag and then the wrapped item, and createFromParcel treats any value other than 0 as selected. If I left this alone, a disabled item would come back enabled after a round trip, for example when a screen is restored. The obvious way is to write another int, but that changes the layout and would misread a parcel written in the present form.

Instead I turn the existing int into a small set of bits. STATE_SELECTED is 1 and STATE_DISABLED is 2. I store the disabled state and not the enabled one, so that an ordinary item sets no additional bit. The values 0 and 1 then keep their exact meaning: not selected or selected, and enabled in both cases. The number of values and their order stay the same, with the int first and the wrapped item second.

Take a NEXT item that is not selected, on the last page. Under the present lines it is written as 0 and read back as not selected, and nothing about the missing page is recorded anywhere. Under the new lines, updatePagingState(true, false) sets isEnabled to false and returns true, and a second identical call returns false. The item is then written as 2. On reading, 2 and STATE_SELECTED gives 0, so isSelected is false, while 2 and STATE_DISABLED gives 2, so isEnabled is false. The old test of != 0 would have read that 2 as selected, which is why the reader has to change together with the writer.

Now take a selected item that nobody has disabled. It is written as 1 today and is still written as 1. The reader finds the selected bit set and the disabled bit clear, so the result is selected and enabled. An item that is both selected and disabled is written as 3, and both flags come back. Such a combination is unusual, but the two flags are independent and the parcel should not lose either of them.

A test should pin down the round trip for all four combinations of the two flags, together with the written values 0, 1, 2 and 3. It should also check that updatePagingState follows hasPrevious only for PREVIOUS and hasNext only for NEXT, that an item without a direction keeps its value and returns false, and that a disabled item returns false from shouldShowSelectedState. Finally, two wrappers of the same item that differ only in isEnabled should be unequal. Calling updatePagingState from the pager and dimming the item in the view remain as work for the adapters.

@@ -6,18 +6,21 @@
 import de.brilero.vod.api.config.model.publishDetail.PublishDetail
 
 /**
- * Holds a [BottomMenuItem] and a [isSelected]. Used as an UI object to handle the different
- * selected states of an item.
+ * Holds a [BottomMenuItem], a [isSelected] and a [isEnabled]. Used as an UI object to handle the
+ * different selected states of an item and whether the item is available at the moment.
+ *
+ * Items are enabled by default. See [updatePagingState] for the items which page through a menu.
  */
-data class BottomMenuItemUi(
+data class BottomMenuItemUi @JvmOverloads constructor(
     var isSelected: Boolean,
-    private val bottomMenuItem: BottomMenuItem
+    private val bottomMenuItem: BottomMenuItem,
+    var isEnabled: Boolean = true
 ) : BottomMenuItem, Parcelable {
 
     /**
      * These values are copied from bottomMenuItem once, at construction. Being body properties,
-     * they do not take part in the data class equals, hashCode or copy; only isSelected and
-     * bottomMenuItem do.
+     * they do not take part in the data class equals, hashCode or copy; only isSelected,
+     * bottomMenuItem and isEnabled do.
      */
     override val id: String = bottomMenuItem.id
     override val title: String = bottomMenuItem.title
@@ -31,12 +34,14 @@
     override val publishRule: PublishDetail = bottomMenuItem.publishRule
 
     /**
-     * Checks, if an item should change it's state when clicking on it or not.
+     * Checks, if an item should change it's state when clicking on it or not. A disabled item
+     * never does.
      *
      * @return True, if item should have a selected state.
      */
     fun shouldShowSelectedState() =
-        metadata?.direction != BottomMenuDirection.NEXT
+        isEnabled
+            && metadata?.direction != BottomMenuDirection.NEXT
             && metadata?.direction != BottomMenuDirection.PREVIOUS
             && type != BottomMenuItemType.ACTION_LIKE
 
@@ -72,16 +77,41 @@
             && (bottomMenuItem.metadata?.filter ?: BottomMenuFilter.NONE) != BottomMenuFilter.NONE
 
     /**
+     * Enables or disables an item which pages through a menu, depending on whether there is a page
+     * left in its direction. Items without a paging direction keep their enabled state.
+     *
+     * @param hasPrevious True, if there is a page before the current one.
+     * @param hasNext True, if there is a page after the current one.
+     * @return True, if the enabled state of the item has changed.
+     */
+    fun updatePagingState(hasPrevious: Boolean, hasNext: Boolean): Boolean {
+        val wasEnabled = isEnabled
+        isEnabled = when(metadata?.direction) {
+            BottomMenuDirection.PREVIOUS -> hasPrevious
+            BottomMenuDirection.NEXT -> hasNext
+            else -> wasEnabled
+        }
+
+        return isEnabled != wasEnabled
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it reads this type back from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BottomMenuItemUi> {
+        // Bits of the state value in the parcel. The values 0 and 1 describe an enabled item.
+        private const val STATE_SELECTED = 1
+        private const val STATE_DISABLED = 2
+
         override fun createFromParcel(parcel: Parcel): BottomMenuItemUi {
             // Reads in the same order writeToParcel writes. The cast throws if the stored item is
             // null or of another type.
+            val state = parcel.readInt()
             return BottomMenuItemUi(
-                parcel.readInt() != 0,
-                parcel.readParcelable<BottomMenuItem>(BottomMenuItemUi::class.java.classLoader) as BottomMenuItem
+                (state and STATE_SELECTED) != 0,
+                parcel.readParcelable<BottomMenuItem>(BottomMenuItemUi::class.java.classLoader) as BottomMenuItem,
+                (state and STATE_DISABLED) == 0
             )
         }
 
@@ -95,12 +125,18 @@
     }
 
     /**
-     * Keep this order in step with createFromParcel: the selected flag comes first as 1 or 0, then
-     * the wrapped item.
+     * Keep this order in step with createFromParcel: the state value comes first, then the wrapped
+     * item. The state value has one bit for a selected and one bit for a disabled item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 read back means not selected, and any other value means selected.
-        dest.writeInt(if(isSelected) 1 else 0)
+        var state = 0
+        if(isSelected) {
+            state = state or STATE_SELECTED
+        }
+        if(!isEnabled) {
+            state = state or STATE_DISABLED
+        }
+        dest.writeInt(state)
         dest.writeParcelable(bottomMenuItem, flags)
     }
 }
